When a mode declaration group is built from names and values, the factory creates the mode declarations itself and the caller never gets hold of them. The initial mode, however, can only be set by passing such an object, so callers must build that one declaration by hand. Let callers choose the initial mode by its short name, before or after the modes are added, and let them add a mode and make it initial in one step. The latest choice should win, the first of equally named modes should count, and a name matching no added mode should fail clearly.

The factory offers two ways to fill a group: ready ModeDeclaration objects, or a name and value from which ModeDeclarationFactory makes the object on the spot. The second way is the convenient one, but its method returns the group factory, so the new ModeDeclaration disappears into the ModeDeclarations list. InitialMode takes a ModeDeclaration and nothing else. Someone who uses the short form therefore has no object to pass to it, and the two conveniences do not combine.

Take a group with OFF at 0L and ON at 1L that should start in OFF. With the present lines, ModeDeclaration("OFF", 0L) and ModeDeclaration("ON", 1L) put both into the list, InitialMode stays null, and doCreate skips setInitialMode. The group has its modes but no initial one. The way out is to build OFF separately, keep it in a variable, and pass it once as a declaration and once as the initial mode. Building a second OFF just for InitialMode would be worse, because the group would then refer to an object that is not among its own declarations.

I want the short name to be enough. The new setter InitialModeName stores a string, and doCreate turns it into the matching object from ModeDeclarations. In the example, InitialModeName("OFF") together with the same two calls makes doCreate find the first list entry and hand exactly that object to setInitialMode. The reference points at the declaration that is also added to the group, which is the whole point of the exercise.

The lookup could happen in the setter instead, but then the name would have to come after the modes, and a call made too early would fail for no reason a reader of a fluent chain would expect. Everything else here is collected first and applied in doCreate, so I defer the name in the same way. Calling InitialModeName("OFF") first and declaring OFF afterwards then works just as well as the opposite order.

I also considered a plain String overload of InitialMode. It reads nicely, but a literal InitialMode(null) compiles today and would become ambiguous between a String and a ModeDeclaration parameter. A separate method name avoids breaking such a call, at the small price of a longer name. The existing signature stays as it is.

With two ways of giving the initial mode, they need a rule when both are used. The simplest one is what a setter already suggests: the last call wins. InitialMode clears the stored name, and InitialModeName clears the stored object. So InitialModeName("OFF") followed by InitialMode(someMode) uses someMode, and the reverse order uses OFF. Passing null to either one leaves no initial mode, which matches what InitialMode(null) does at present. An object passed to InitialMode is still taken as it is, without checking that it belongs to the list, because callers can do that today and I have no reason to change it.

A name that matches nothing must not be ignored. Quietly leaving the initial mode unset would turn a typo into a model that looks finished but lacks a setting the caller asked for. InitialModeName("OF") with modes OFF and ON therefore raises an IllegalStateException whose text names OF and lists [OFF, ON]. I resolve the mode before addAll, so on this path doCreate has not yet touched the group's declarations. What the surrounding create logic does with an exception from doCreate still has to be checked, but an unchecked one probably just passes through to the caller.

Short names ought to be unique within a group, but nothing in the lines I am working on enforces it. If two declarations are both named OFF, the lookup takes the one added first, which is predictable because the list keeps call order. The comparison starts from the requested name, so a ready object that has no short name simply does not match and cannot cause a null failure. The comparison is exact and case-sensitive, as identifiers call for.

For the common case where the mode being added is the initial one, repeating its name is noise. InitialModeDeclaration adds a declaration and selects it in the same call, with Integer and Long forms that mirror the existing name and value methods, and a form for a ready object that both share. It passes the object itself to InitialMode rather than going through the name, so it picks the right declaration even when an earlier one has the same name. InitialModeDeclaration("OFF", 0L) followed by ModeDeclaration("ON", 1L) gives the example group with OFF as its initial mode.

Tests should check identity, not just the name: the group's initial mode has to be the same object as the entry in its declaration list. They should cover the name given before and after the modes, each setter overriding the other, the first of two equal names being chosen, and the exception for an unknown name. One more case should pin down that a group with no initial mode given still leaves it unset. The class comment also needs a sentence on the lookup, since it describes how doCreate treats the initial mode.

@@ -2,6 +2,8 @@
  * Builds mode declaration groups. Mode declarations are collected in call order, either as ready
  * objects or made on the spot from a name and value through ModeDeclarationFactory. doCreate
  * appends them to the group and sets the initial mode and on-transition value only when given.
+ * The initial mode is given as an object or by short name; a name is looked up in doCreate, among
+ * the collected declarations.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -18,6 +20,9 @@
     
     ModeDeclaration InitialMode;
 
+    // At most one of InitialMode and InitialModeName is set; the latest call decides which.
+    String InitialModeName;
+
     Long OnTransitionValue;
     
     /**
@@ -26,16 +31,35 @@
     @Override
     protected void doCreate(ModeDeclarationGroup Element)
     {
+        // Resolved first, so an unknown name fails before the group is changed.
+        ModeDeclaration Initial = InitialModeName != null ? findInitialMode(InitialModeName) : InitialMode;
         Element.getModeDeclarations().addAll(ModeDeclarations);
-        if (InitialMode != null)
+        if (Initial != null)
         {
-            Element.setInitialMode(InitialMode);
+            Element.setInitialMode(Initial);
         }
         if (OnTransitionValue != null) {
             Element.setOnTransitionValue(OnTransitionValue);
         }
     }
     
+    /**
+     * Of several declarations with the same short name, the first one added is taken.
+     */
+    private ModeDeclaration findInitialMode(String name)
+    {
+        List<String> knownNames = new ArrayList<String>();
+        for (ModeDeclaration modeDeclaration : ModeDeclarations)
+        {
+            if (name.equals(modeDeclaration.getShortName()))
+            {
+                return modeDeclaration;
+            }
+            knownNames.add(modeDeclaration.getShortName());
+        }
+        throw new IllegalStateException("Initial mode " + name + " is not among the declared modes " + knownNames);
+    }
+
     public ModeDeclarationGroupFactory OnTransitionValue(Integer OnTransitionValue) {
         return OnTransitionValue(intToLong(OnTransitionValue));
     }
@@ -49,6 +73,18 @@
     public ModeDeclarationGroupFactory InitialMode(ModeDeclaration InitialMode)
     {
         this.InitialMode = InitialMode;
+        this.InitialModeName = null;
+        return this;
+    }
+
+    /**
+     * Selects the initial mode by short name. The mode may be added before or after this call;
+     * creating the group fails with an IllegalStateException if no added mode has that name.
+     */
+    public ModeDeclarationGroupFactory InitialModeName(String InitialModeName)
+    {
+        this.InitialModeName = InitialModeName;
+        this.InitialMode = null;
         return this;
     }
 
@@ -77,6 +113,24 @@
     }
     
     /**
+     * Adds the declaration and makes it the initial mode.
+     */
+    public ModeDeclarationGroupFactory InitialModeDeclaration(ModeDeclaration ModeDeclaration)
+    {
+        return ModeDeclaration(ModeDeclaration).InitialMode(ModeDeclaration);
+    }
+    
+    public ModeDeclarationGroupFactory InitialModeDeclaration(String name, Integer value)
+    {
+        return InitialModeDeclaration(new ModeDeclarationFactory().ShortName(name).Value(value).create());
+    }
+    
+    public ModeDeclarationGroupFactory InitialModeDeclaration(String name, Long value)
+    {
+        return InitialModeDeclaration(new ModeDeclarationFactory().ShortName(name).Value(value).create());
+    }
+    
+    /**
      * Entries are added in the map's own iteration order, so a LinkedHashMap keeps insertion order
      * while a HashMap gives the group's declarations no fixed order.
      */
